Attachments on the feedback form need a proper lifecycle. Today, removing one that is still being prepared or uploaded does not stop the work: it is still sent, and its local files can stay behind. When preparation fails, the row never learns of it, and retrying can never succeed because only the upload is repeated. Removal should stop the work and leave no files. A failed preparation should show as failed, and retry should redo whatever is missing and show as in progress. A new attachment should count as in progress immediately, so the form cannot be submitted without it unnoticed.

I start with what happens to an attachment now. addFile appends the entry, publishes the list and launches a coroutine on Dispatchers.IO that makes a thumbnail, calls compressFile and hands the result to uploadFile. uploadFile then launches a second coroutine for the network part. Neither Job is kept anywhere, so once the work has begun nothing in the class can reach it again.

That is why removal is incomplete. removeFile deletes the files named by thumbPath and cachePath and takes the entry out of the list, and that is all. While a video is still compressing, cachePath is null, so there is no compressed file to delete. The compressor finishes later, cachePath is filled in, and uploadFile sends a video the user has already taken back. The compressed copy then stays on disk with no list entry pointing to it.

The failure path has two gaps of its own. When compression yields no path, the item gets FILE_STATUS_UPLOAD_FAILED and null comes back. addFile posts that null to updatedLiveData, so the observer hears that something happened but not to which attachment. The status on the object is right, yet nothing tells the row to redraw.

If the user does reach retry, retryUpload sets FILE_STATUS_UPLOADING and calls uploadFile, which builds its request from File(info.cachePath ?: ""). After a failed compression cachePath is still null, so that is a file with an empty name. The request probably fails while reading it, safeRequest returns null and the status goes back to failed. However often the user taps, the missing compression is never attempted.

The last gap is in time. A new attachment starts at status 0 and becomes 2 only inside compressFile, which runs after the thumbnail is made. The submission check refuses on status 2 and sends only attachments that have a remote path. If the user submits while a long video is having its thumbnail taken, the form goes out without the video and without a warning. FeedbackReplyViewModel looks for FILE_STATUS_UPLOADING as well, so it has the same window.

All of these have one cause: no single place owns an attachment's work from start to end. I therefore want one private processAttachment that marks the item as in progress, runs whichever steps are still needed and records its Job. addFile and retryUpload both go through it, and removeFile cancels what it recorded. Patching each symptom with its own flag would leave three entry points that each know half of the sequence.

For the record of running jobs I use an IdentityHashMap keyed by the info object. FeedbackFileInfo is mutated throughout processing, and if it has value equality its hash would shift under an ordinary map. Keying by fileId is tempting because removeFile matches on it, but identity needs no assumption about how ids are generated. removeFile still finds the list entry by fileId and then cancels using the object held in the list. This relies on retry receiving that same object, which is probably what the list adapter passes.

The coroutine itself moves to viewModelScope's default dispatcher, with only the blocking or network steps inside withContext(Dispatchers.IO). Removal and status publication then both happen on the main thread and cannot interleave. It also lets me set updatedLiveData.value directly. postValue keeps only the latest pending value, so two attachments finishing close together could lose one row's update. The price is that retryUpload now has to be called on the main thread, which is where a tap handler already runs.

Cancellation needs care because compressVideo and the bitmap encoding are ordinary blocking calls, and cancelling a Job does not interrupt them. What cancellation does guarantee is that withContext throws when it comes back to a cancelled coroutine, so neither the status update nor the upload after it runs. I keep thumbnail and compression in two separate withContext calls for the same reason: removal during the thumbnail then skips the compression altogether.

The late output file still has to go. removeFile deletes what exists at that moment, and cancelProcessing also registers invokeOnCompletion, which deletes again once the job has really ended. compressToCache stores cachePath before it returns, so the second pass sees the path. I prefer this to deleting whenever the coroutine finds itself inactive, because closing the screen cancels viewModelScope too, and a draft may still refer to a thumbnail then. Only an explicit removal should delete anything.

Take a video whose compressor returns null. Under the present lines its status goes 0, 2, 4, the observer receives null, and a retry goes to 2, uploads File("") and very likely ends at 4 again. Under the new lines it is at 2 as soon as it is added, the observer receives the info itself at 4, and a retry puts it back to 2, announces that, and compresses again. If that yields a 3 MiB file, the observer gets the info at 2, the upload runs, and a non-null response ends at 3.

Now take an attachment that compressed well but failed on the network. Its cache file exists, so processAttachment skips both preparation steps and goes straight to sendFile; retry costs no second compression. If the system has cleared the cache directory since then, the existence check fails and the file is compressed again from filePath. A 12 MiB result gets status 5 from compressToCache, the observer is told, and because the status is no longer 2 nothing is sent. Status 5 still cannot be retried, since retryUpload accepts only failed items.

compressFile and uploadFile keep their signatures and their conditions, since other code may call them. compressFile still hands back an item with a cachePath untouched, and otherwise marks it 2 and delegates to compressToCache. uploadFile still ignores null, too-large and uploaded items, but its job is now recorded, so a removal stops that as well. The multipart field and the two destination paths stay as they are. One thing still to be checked is how safeRequest treats a cancelled call: if it swallows the cancellation and returns null, withContext still throws afterwards, but it might show an error message of its own.

Tests should pin down the lifecycle rather than the internals. With a compressor that blocks until released, removing the item and then releasing it should cause no upload and no further update, and leave no cache file. A compression that fails once and then succeeds should deliver the same info at 4, then at 2 on retry, and finally at 3 with remotePath set. An item whose upload failed should retry without a second compression while its cache file exists. Finally, the item should be at status 2 as soon as addFile returns, before any background step has finished.

@@ -1,8 +1,9 @@
 /*
  * Manages the attachment list and submission of a user feedback form. Each attachment added by
- * addFile is shown at once. An IO coroutine then gives it a thumbnail, compresses it into a cache
- * file and uploads it. Its fileStatus moves from 0 to 2 and then to 3, 4 or 5, with each change
- * posted to updatedLiveData. submitFeedback checks the form fields, refuses while any attachment
+ * addFile is shown at once with fileStatus 2. One job per attachment then gives it a thumbnail,
+ * compresses it into a cache file and uploads it, ending at status 3, 4 or 5; progress is reported
+ * through updatedLiveData. Removing an attachment cancels its job, and retrying a failed one runs
+ * the steps it still lacks. submitFeedback checks the form fields, refuses while any attachment
  * is still at status 2, and sends only attachments that got a remote path, along with a
  * comma-joined device summary. saveTempFeedback stores a draft of the form in preferences, or
  * clears it once a submission has succeeded.
@@ -25,7 +26,9 @@
 import annex.AnnexItem
 import feature.FeatureToggle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +41,7 @@
 import util.RomInfoProvider
 import util.ThumbnailGenerator
 import java.io.File
+import java.util.IdentityHashMap
 
 open class FeedbackViewModel(application: Application) : BaseViewModel(application) {
 
@@ -104,9 +108,15 @@
     val itemsLiveData = MutableLiveData<ArrayList<AnnexItem>>()
     val removedLiveData = MutableLiveData<FeedbackFileInfo>()
     /**
-     * Fed through postValue from IO coroutines, once for each status change of an attachment.
+     * Set on the main thread when an attachment has been prepared, when its upload has ended and
+     * when a retry starts; a failed preparation is reported with the attachment at status 4.
      */
     val updatedLiveData = MutableLiveData<FeedbackFileInfo>()
+    /**
+     * The latest job of each attachment, used only on the main thread. Keyed by identity because
+     * the info objects change while they are processed.
+     */
+    private val attachmentJobs = IdentityHashMap<FeedbackFileInfo, Job>()
     val errorTipLiveData = MutableLiveData<Int>()
     val submitResultLiveData = MutableLiveData<Boolean>()
 
@@ -154,8 +164,16 @@
         if (!item.cachePath.isNullOrEmpty()){
             return item
         }
+        item.fileStatus = FeedbackFileInfo.FILE_STATUS_UPLOADING
+        return compressToCache(item)
+    }
+
+    /**
+     * Does the blocking compression for an item already marked 2. The status stays 2 on success
+     * and becomes 4 on failure or 5 when the result is too large.
+     */
+    private fun compressToCache(item : FeedbackFileInfo) : FeedbackFileInfo?{
         val cacheDir = FileUtils.getCacheDir(getApplication(), "compress").absolutePath
-        item.fileStatus = FeedbackFileInfo.FILE_STATUS_UPLOADING
         val cachePath : String?
         when(item.fileType){
             FeedbackFileInfo.FILE_TYPE_VIDEO -> {
@@ -168,8 +186,8 @@
                 cachePath = if (bitmap == null) null else FileUtils.saveBitmap(bitmap,cacheDir,null,Bitmap.CompressFormat.WEBP)
             }
         }
-        // A null path and an empty path both count as failure: status becomes 4 and null is
-        // returned, so addFile skips the upload.
+        // A null path and an empty path both count as failure: null is returned and status
+        // becomes 4, so processAttachment skips the upload.
         if(cachePath.isNullOrEmpty()) {
             item.fileStatus = FeedbackFileInfo.FILE_STATUS_UPLOAD_FAILED
             return null
@@ -201,21 +219,37 @@
 
 
     /**
-     * Deletes the thumbnail and cache files from disk first. It then drops the first entry whose
-     * fileId matches and posts the removed info; an id with no match only deletes the files.
+     * Cancels the work of the first entry whose fileId matches and deletes the thumbnail and cache
+     * files. It then drops that entry and publishes the removed info; an id with no match only
+     * deletes the files.
      */
     fun removeFile(file: FeedbackFileInfo) {
-        file.thumbPath?.takeIf { FileUtils.isFileExists(it) }?.also { FileUtils.deleteFile(it) }
-        file.cachePath?.takeIf { FileUtils.isFileExists(it) }?.also { FileUtils.deleteFile(it) }
         val removeIndex = items.indexOfFirst { it.fileInfo?.fileId == file.fileId }
+        items.getOrNull(removeIndex)?.fileInfo?.let { cancelProcessing(it) }
+        deleteLocalFiles(file)
         if (removeIndex != -1){
             removedLiveData.value = items.removeAt(removeIndex).fileInfo
         }
     }
 
+    /**
+     * A blocking compression cannot be interrupted and may still write its file after the cancel,
+     * so the local files are deleted once the job has really ended.
+     */
+    private fun cancelProcessing(info : FeedbackFileInfo){
+        val job = attachmentJobs.remove(info) ?: return
+        job.cancel()
+        job.invokeOnCompletion { deleteLocalFiles(info) }
+    }
+
+    private fun deleteLocalFiles(info : FeedbackFileInfo){
+        info.thumbPath?.takeIf { FileUtils.isFileExists(it) }?.also { FileUtils.deleteFile(it) }
+        info.cachePath?.takeIf { FileUtils.isFileExists(it) }?.also { FileUtils.deleteFile(it) }
+    }
+
      /**
       * The entry is added and published on the caller's thread so it appears at once; thumbnail,
-      * compression and upload then run in that order inside one IO coroutine.
+      * compression and upload then run in that order inside one job that removeFile can cancel.
       */
      fun addFile(filePath : String){
         val info = FeedbackFileInfo().apply {
@@ -228,24 +262,44 @@
         }
         Logger.d(TAG," parseFile filePath = $filePath , fileType :${info.fileType}")
         AnnexItem(AnnexItem.TYPE_FILE, info).also { item -> items.add(item) }
+        // Started before publishing, so the entry is first shown at status 2.
+        processAttachment(info)
         itemsLiveData.value = items
-
-        viewModelScope.launch(Dispatchers.IO){
-            info.thumbPath = when(info.fileType){
-                FeedbackFileInfo.FILE_TYPE_IMAGE -> {
-                    ThumbnailGenerator(getApplication()).createGifThumbnail(filePath)
-                }
-                FeedbackFileInfo.FILE_TYPE_VIDEO -> {
-                    ThumbnailGenerator(getApplication()).createVideoThumbnail(filePath)
-                }
-                else -> null
-            }
-
-            val newInfo = compressFile(info)
-            // Posted even when null, so observers must handle a null value after compression
-            // returns nothing.
-            updatedLiveData.postValue(newInfo)
-            newInfo?.let { uploadFile(it) }
+    }
+
+    /**
+     * Marks the item 2 at once, so submitFeedback waits for it, then runs the steps it still
+     * lacks: thumbnail and compression only without a usable cache file, upload only if the
+     * status is still 2 afterwards.
+     */
+    private fun processAttachment(info : FeedbackFileInfo){
+        info.fileStatus = FeedbackFileInfo.FILE_STATUS_UPLOADING
+        attachmentJobs[info] = viewModelScope.launch {
+            val cached = info.cachePath?.takeIf { FileUtils.isFileExists(it) }
+            if (cached == null){
+                // Two separate switches, so a removal during the thumbnail skips the compression.
+                withContext(Dispatchers.IO){ createThumbnail(info) }
+                withContext(Dispatchers.IO){ compressToCache(info) }
+                updatedLiveData.value = info
+            }
+            if (info.fileStatus == FeedbackFileInfo.FILE_STATUS_UPLOADING) sendFile(info)
+        }
+    }
+
+    /**
+     * Keeps a thumbnail that is still on disk; only gifs and videos get one.
+     */
+    private fun createThumbnail(info : FeedbackFileInfo){
+        if (info.thumbPath?.takeIf { FileUtils.isFileExists(it) } != null) return
+        val filePath = info.filePath.orEmpty()
+        info.thumbPath = when(info.fileType){
+            FeedbackFileInfo.FILE_TYPE_IMAGE -> {
+                ThumbnailGenerator(getApplication()).createGifThumbnail(filePath)
+            }
+            FeedbackFileInfo.FILE_TYPE_VIDEO -> {
+                ThumbnailGenerator(getApplication()).createVideoThumbnail(filePath)
+            }
+            else -> null
         }
     }
 
@@ -255,31 +309,39 @@
      */
     fun uploadFile(info : FeedbackFileInfo?){
         if (info == null || info.fileStatus == FeedbackFileInfo.FILE_STATUS_LARGE || info.fileStatus == FeedbackFileInfo.FILE_STATUS_UPLOADED) return
-        viewModelScope.launch(Dispatchers.IO){
-            val response = EditTextUtils.safeRequest(getApplication<Application>()) {
+        attachmentJobs[info] = viewModelScope.launch { sendFile(info) }
+    }
+
+    /**
+     * Uploads the cache file and records the outcome. After a cancel withContext throws, so a
+     * removed attachment gets neither a new status nor an update.
+     */
+    private suspend fun sendFile(info : FeedbackFileInfo){
+        val response = withContext(Dispatchers.IO){
+            EditTextUtils.safeRequest(getApplication<Application>()) {
                 val isVideo = info.fileType == FeedbackFileInfo.FILE_TYPE_VIDEO
                 val file = File(info.cachePath ?: "")
                 val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 sessionStore.uploadFile(body, if (isVideo) VIDEO_PATH else PIC_PATH)
             }
-            // A null response from safeRequest means failure (status 4) and any non-null response
-            // counts as uploaded; the remote path is stored only when the response value is
-            // non-null.
-            info.fileStatus = response?.let { FeedbackFileInfo.FILE_STATUS_UPLOADED } ?: FeedbackFileInfo.FILE_STATUS_UPLOAD_FAILED
-            response?.value?.let { info.remotePath = it.toString() }
-            updatedLiveData.postValue(info)
-        }
-    }
-
-    /**
-     * Only status 4 is retried; setting 2 first makes submitFeedback wait until the new upload
-     * finishes.
+        }
+        // A null response from safeRequest means failure (status 4) and any non-null response
+        // counts as uploaded; the remote path is stored only when the response value is
+        // non-null.
+        info.fileStatus = response?.let { FeedbackFileInfo.FILE_STATUS_UPLOADED } ?: FeedbackFileInfo.FILE_STATUS_UPLOAD_FAILED
+        response?.value?.let { info.remotePath = it.toString() }
+        updatedLiveData.value = info
+    }
+
+    /**
+     * Only status 4 is retried; processAttachment sets 2 first, which makes submitFeedback wait,
+     * and compresses again when there is no cache file to upload. Call it on the main thread.
      */
     fun retryUpload(file: FeedbackFileInfo){
         if (file.fileStatus != FeedbackFileInfo.FILE_STATUS_UPLOAD_FAILED) return
-        file.fileStatus = FeedbackFileInfo.FILE_STATUS_UPLOADING
-        uploadFile(file)
+        processAttachment(file)
+        updatedLiveData.value = file
     }
 
 
